The list dividers ignore layout direction. In a right-to-left layout the wide indent stays on the left, although rows there start on the right, so the line runs beneath the leading content and stops short on the trailing side. Dividers should mirror with the list, with their indent at the edge where rows start. Left-to-right screens must look exactly as they do now.

The decoration keeps two offsets, `dividerStartOffset` at 80dp and `dividerStartOffsetSmall` at 32dp. Both are named as start offsets, but the comment describes the value as the divider's left x, and the drawing code treats it that way. `drawDividers` computes `right` once as `parent.width - sidePadding` and passes `startOffset` as the left argument of `divider.setBounds`. Nothing in that calculation looks at the layout direction, so the indent is always on the left. When a `RecyclerView` is laid out right to left, its rows begin at the right edge, and the indent ends up under the trailing end of the row.

Take a list 1000 pixels wide, a start offset of 200 and a side padding of 40. Today the divider spans x from 200 to 960 in either direction. In a right-to-left list it should span 40 to 800, which is the same 760-pixel line reflected about the middle of the list. In a left-to-right list the new code still gives 200 to 960, because that branch passes the same two values to `setBounds` as before.

I read the direction from `parent.layoutDirection`, because the list being drawn is what decides where its rows start. Reading it from the configuration of the constructor's context would go wrong for a list whose direction is set explicitly on the view. A constructor flag is also possible, but then every caller would have to work out something the view already knows. `NotificationCenterActivity` creates the decoration with only a context, and it needs no change this way. Flipping the canvas with a negative scale would mirror the position too, but it would also mirror the drawable's own pixels, and choosing the bounds is simpler.

The choice of bounds goes into a small helper, `placeDivider`, which takes the offset and the vertical position. The loop then no longer needs the precomputed `right`, and the swap of offset and padding is in one place. The vertical values are passed through unchanged, so a divider with bottom 500 and a height of 2 still spans 498 to 500. The helper works for whichever offset it is given, so rows with the small offset are mirrored in the same way. The direction is checked for each divider, which is only a cheap getter on the view, and a change of direction takes effect at the next draw. The comment on `dividerStartOffset` has to change as well, since "left x" would be false for a right-to-left list.

A test should draw with a recording drawable at a fixed parent width and check the bounds in both directions, once for each offset. The left-to-right case matters most as a guard, because its bounds must stay as they are. The right-to-left case should check both edges, since swapping only one of them would still move the line but give it the wrong length.

@@ -25,7 +25,9 @@
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
     /**
-     * The divider's left x for most rows. Profile list rows use the smaller offset below.
+     * The divider's distance from the start edge of the list for most rows. The start edge is the
+     * left one in left-to-right layouts and the right one in right-to-left layouts. Profile list
+     * rows use the smaller offset below.
      */
     private val dividerStartOffset = 80.dpToPx()
     private val dividerStartOffsetSmall = 32.dpToPx()
@@ -69,11 +71,27 @@
         outRect.left = sidePadding
     }
 
+    // Places the divider between the start offset and the side padding, following the list's layout
+    // direction. For example, in a list 1000 pixels wide with an offset of 200 and a padding of 40,
+    // it spans 200 to 960 in a left-to-right layout and 40 to 800 in a right-to-left one.
+    private fun placeDivider(
+        divider: Drawable,
+        parent: RecyclerView,
+        startOffset: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            divider.setBounds(sidePadding, top, parent.width - startOffset, bottom)
+        } else {
+            divider.setBounds(startOffset, top, parent.width - sidePadding, bottom)
+        }
+    }
+
     // Draws a divider below every visible child except the last one and full-width entries.
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
         canvas.save()
-        val right = parent.width - sidePadding
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -90,7 +108,7 @@
                 // The divider fills the bottom intrinsicHeight pixels of the decorated bounds. For
                 // example, with bottom 500 and a height of 2 it spans 498 to 500.
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(startOffset, top, right, bottom)
+                placeDivider(divider, parent, startOffset, top, bottom)
                 divider.draw(canvas)
             }
         }
